The JSON for a CDMA cell location gives the base station latitude and longitude only as raw platform integers, so every reader that wants to plot or compare a position must know the unit and convert it. Please let the adapter optionally work in decimal degrees too, chosen at construction and off by default. When on, output also carries baseStLatDeg and baseStLngDeg, leaving out a coordinate that is unknown. Input that has only the degree member for a coordinate is accepted, and impossible degree values are refused with a parse error. Default output and input handling stay the same.

Today serialize copies what getBaseStationLatitude and getBaseStationLongitude return straight into baseStLat and baseStLng. Android defines those integers in units of a quarter of a second of arc, which nothing in the JSON says. A reader who sees baseStLat 522000 has to know to divide by 14400 before it means 36.25 degrees. The reading side has the same limit: it asks for baseStLat and baseStLng by name, and get throws a JsonParseException when either is absent, so a position expressed in degrees cannot be loaded at all.

The conversion belongs in this adapter because this is where the platform's unit meets the JSON. Anything further along receives a bare integer and must rediscover the scale, and it must also know that Integer.MAX_VALUE is how CdmaCellLocation reports a coordinate it does not have. Dividing that value by 14400 gives roughly 149130 degrees, which is nonsense that a careless consumer would happily carry on with.

I do not want to change what the existing members mean. Replacing the integers with degrees under the same names would break anything that has already stored this JSON, and saved data may well exist. So the degree values get their own members, baseStLatDeg and baseStLngDeg, next to the integers. They go after netId, which leaves the earlier members in their present order whether or not the option is on.

The behaviour also has to be opt-in. GsonConvert registers the adapter with a no-argument constructor, and that call must keep compiling and keep producing the same JSON. I therefore keep a no-argument constructor that passes false to a second one taking a boolean. A constructor argument suits this better than a setter, because an adapter handed to Gson is normally shared, and a final field means its format cannot change halfway through use. Turning the option on for the shared converter is then a separate decision, made where the adapter is registered.

Take a location with latitude 522000 and longitude -1756800. Under the present code the wrapper holds just those two integers for the position. With the option on it holds the same two integers plus baseStLatDeg 36.25 and baseStLngDeg -122.0. With the option off, the wrapper is what it is now. If the latitude is Integer.MAX_VALUE, the integer member still carries that value, so nothing is lost on the way back, but baseStLatDeg is left out. Each coordinate is judged separately, so a known longitude still gets its degree member.

On the way in, the integer member has to win whenever it is present. It is the exact platform value, and our own output always includes it, so a round trip never depends on floating point. Degrees are only consulted when the option is on, the integer member is absent and the degree member is there. In every other case the lookup falls through to the existing get, so a wrapper with neither member still fails with the message naming baseStLat or baseStLng. An integer member explicitly set to JSON null counts as present and is handled as before, not quietly replaced by the degrees.

For a wrapper that carries baseStLatDeg 36.25 and no baseStLat, the present code throws because there is no 'baseStLat' member. With the option on, 36.25 is multiplied by 14400 and becomes 522000. I round to the nearest unit instead of truncating, since a decimal such as 36.1 has no exact binary form and truncation could land one unit low. The helper returns a JsonPrimitive holding the whole number, so the locals in deserialize remain JsonElement values and the code after them does not need to know which member was used. That also keeps the order in which missing members are checked: station id, latitude, longitude, system id, network id.

Degrees need a range check that the integers do not get today. A value such as 1e10 would overflow an int after scaling and come out as an arbitrary position, so latitude is limited to 90 and longitude to 180 in either direction, with both limits accepted. Anything beyond throws a JsonParseException naming the member and the value. I phrase the comparison so that NaN fails it too, because Gson can parse that from a string. I leave the integer members unchecked, as refusing values that are accepted now would be a different change.

The header comment says deserialize fails on any missing key, which is no longer the whole story once degrees can stand in for an integer coordinate, so it needs a sentence about the option. No other dependency is involved: JsonPrimitive comes from the Gson library already in use and only needs importing.

Tests should pin the default first: the no-argument adapter writes no degree members and still rejects a wrapper that has only degrees. With the option on, they should check the 522000 and -1756800 example, the omitted member for an unknown coordinate, the integer winning when both members disagree, degree-only input giving 522000, and 90 being accepted for latitude while 90.1 is refused.

@@ -2,7 +2,9 @@
  * Gson adapter that turns a CdmaCellLocation into a flat JSON object and back. serialize writes
  * the class name under "type" plus five integer fields taken from the getters. deserialize looks
  * up those five keys, failing on any missing one, and fills a new CdmaCellLocation through
- * setCellLocationData. The two methods must use the same key names for a round trip to work.
+ * setCellLocationData. An adapter built with degrees turned on also writes both coordinates in
+ * decimal degrees, and reads them from there when the integer coordinate is missing. The two
+ * methods must use the same key names for a round trip to work.
  */
 package com.bratenor.sdk.common;
 
@@ -13,6 +15,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.bratenor.base.BaseLogger;
@@ -25,6 +28,28 @@
 {
         
   protected static final LogChannel LOG = BaseLogger.getLogger();
+
+  // CdmaCellLocation holds coordinates in units of a quarter of a second of arc.
+  private static final double UNITS_PER_DEGREE = 14400.0;
+
+  // What CdmaCellLocation reports for a latitude or longitude it does not know.
+  private static final int UNKNOWN_COORDINATE = Integer.MAX_VALUE;
+
+  private final boolean withDegrees;
+
+  GsonCdmaCellLocationAdapter()
+  {
+    this(false);
+  }
+
+  /**
+   * With withDegrees set, "baseStLatDeg" and "baseStLngDeg" are written next to the integer
+   * coordinates, and are read in place of an integer coordinate that is missing.
+   */
+  GsonCdmaCellLocationAdapter(boolean withDegrees)
+  {
+    this.withDegrees = withDegrees;
+  }
 	  
   @Override
   public JsonElement serialize(CdmaCellLocation cdmaCellLocation, Type interfaceType,
@@ -39,6 +64,11 @@
     wrapper.addProperty("baseStLng", cdmaCellLocation.getBaseStationLongitude());
     wrapper.addProperty("sysId", cdmaCellLocation.getSystemId());
     wrapper.addProperty("netId", cdmaCellLocation.getNetworkId());
+    if (withDegrees)
+    {
+      addDegrees(wrapper, "baseStLatDeg", cdmaCellLocation.getBaseStationLatitude());
+      addDegrees(wrapper, "baseStLngDeg", cdmaCellLocation.getBaseStationLongitude());
+    }
     LOG.d("GsonCdmaCellLocationAdapter::serialize - wrapper=",wrapper);
     return wrapper;
   }
@@ -51,8 +81,8 @@
     // object.
     JsonObject wrapper = (JsonObject)elem;
     JsonElement baseStId = get(wrapper, "baseStId");
-    JsonElement baseStLat = get(wrapper, "baseStLat");
-    JsonElement baseStLng = get(wrapper, "baseStLng");
+    JsonElement baseStLat = getCoordinate(wrapper, "baseStLat", "baseStLatDeg", 90.0);
+    JsonElement baseStLng = getCoordinate(wrapper, "baseStLng", "baseStLngDeg", 180.0);
     JsonElement sysId = get(wrapper, "sysId");
     JsonElement netId = get(wrapper, "netId");
     CdmaCellLocation cdmaCellLocation = new CdmaCellLocation();
@@ -89,4 +119,26 @@
     if (elem == null) throw new JsonParseException("no '" + memberName + "' member found in CdmaCellLocation wrapper");
     return elem;
   }
+
+  /**
+   * Adds a coordinate in decimal degrees; an unknown coordinate gets no degree member.
+   */
+  private void addDegrees(final JsonObject wrapper, String memberName, int coordinate)
+  {
+    if (coordinate == UNKNOWN_COORDINATE) return;
+    wrapper.addProperty(memberName, coordinate / UNITS_PER_DEGREE);
+  }
+
+  /**
+   * Looks up an integer coordinate. It wins over the degree member, which is converted only when
+   * degrees are turned on and the integer is missing.
+   */
+  private JsonElement getCoordinate(final JsonObject wrapper, String memberName, String degreesName, double maxDegrees)
+  {
+    if (!withDegrees || wrapper.has(memberName) || !wrapper.has(degreesName)) return get(wrapper, memberName);
+    final double degrees = wrapper.get(degreesName).getAsDouble();
+    // Negated so that NaN is refused as well.
+    if (!(Math.abs(degrees) <= maxDegrees)) throw new JsonParseException("'" + degreesName + "' member out of range in CdmaCellLocation wrapper: " + degrees);
+    return new JsonPrimitive(Math.round(degrees * UNITS_PER_DEGREE));
+  }
 }
